On the profile screen, the service card can only copy the contact e-mail address. Anyone who wants to write to support must then open a mail app, paste the address, and type the app version by hand if they mention it at all.

A long press on that card should open a mail draft addressed to the service mailbox, with a subject that carries the same version the version card shows. If the device has no mail app, the address should be copied as today, and the snackbar should say why. A normal tap must behave exactly as it does now.

The service card, cv_service, has one behaviour today. Its click listener passes a literal address to DeviceUtils.copyTextToBoard and then shows a snackbar reading "已复制邮箱到剪切板", with a "确定" button that dismisses it. Everything after that is left to the user, who has to leave the app, find a mail client and paste. The version is shown by a different card as the literal "v1.0.0", so it reaches support only if the user looks it up and types it. The screen already holds both pieces of information that a support mail needs, but it never puts them together.

I want the draft to be an addition, not a replacement for the tap. Copying is still the right action for someone who writes mail on another device or in a web client, and existing users expect it. A long press on the same card keeps both actions next to the same address and needs no layout change. The cost is that nothing on the screen announces the gesture. I accept that here, because changing the tap or the wording of its snackbar would alter behaviour that should stay as it is.

The snackbar's "确定" button is the other obvious place for the new action. I decide against it because the button currently only dismisses the snackbar, and turning a confirmation into something that leaves the app would surprise people. It would also force every user through the copy step first, overwriting whatever is on the clipboard before the draft opens. With a long press, the clipboard is touched only when no mail app can take over.

For the draft itself I use Intent.ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail, whereas a plain ACTION_SEND would also offer chat and note apps. The subject goes into Intent.EXTRA_SUBJECT, which mail clients generally honour for this action. The fragment's own startActivity(Intent) launches it. The Anko helper of the same name, used by cv_agreement, takes an activity type parameter and cannot accept a prepared intent, so the two calls do not clash.

The device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand. On Android 11 and later, package visibility rules can make such a query return nothing even when a mail app is installed, unless the manifest declares it, and the fallback would then run for no good reason. In the catch branch the address is copied, and the snackbar reads "未找到邮件应用，已复制邮箱到剪切板", so the long press still leaves the user with something usable.

That fallback needs the same copy and snackbar code as the tap, differing only in its message. I therefore move that code into copyServiceEmail, which takes the message as a parameter, and the tap passes its present text. The address is now needed by both the copy and the URI, and the version by both the dialog and the subject, so each becomes a private constant. With a single VERSION_TEXT, the subject cannot drift away from what the version card shows. It remains a fixed string, as the comment above that card says, and reading it from the package would be a separate decision.

Concretely, a tap on cv_service today copies the address and shows "已复制邮箱到剪切板", and it does the same afterwards. A long press has no listener of its own today, so no draft can come from it. Afterwards, on a device with a mail app, it opens a draft to the service address with the subject "意见反馈 v1.0.0" and leaves the clipboard alone. A tap on cv_version still calls alertDialog with "当前版本" and "v1.0.0".

The long-click listener has to return true. If it returned false, the view would treat the gesture as unhandled and run the click listener on release, so the user would get a mail draft and an overwritten clipboard together. The class itself stays easy to create: MainActivity registers the fragment by its class, so it probably relies on the empty constructor, and I add no constructor parameters. The header comment describes what each card does, so it has to mention the new gesture.

An instrumented test that intercepts outgoing intents should pin down the long press: the action is ACTION_SENDTO, the URI uses the mailto scheme with the service address, and the subject ends with the version text. A second case should make the launch fail with ActivityNotFoundException and check both the clipboard content and the longer snackbar message. A third should tap the card and check that no intent is sent and that the original message appears, because the shared helper is where a regression in the tap would come from.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile screen as a set of cards, each wired to an action once the activity exists.
- * One card copies a contact string to the clipboard and confirms it with a snackbar. Another shows
- * the version in the host's dialog, and the rest open the feedback, privacy-policy and
- * user-agreement screens.
+ * One card copies a contact string to the clipboard and confirms it with a snackbar; a long press on
+ * it opens a mail draft instead. Another shows the version in the host's dialog, and the rest open
+ * the feedback, privacy-policy and user-agreement screens.
  */
 package cn.alrono.health.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,23 +46,20 @@
         super.onActivityCreated(savedInstanceState)
         // Copies the fixed contact string to the clipboard, then confirms it.
         requireView().findViewById<CardView>(R.id.cv_service).setOnClickListener {
-            DeviceUtils.copyTextToBoard(
-                activity,
-                "service@app.example"
-            )
-            // The snackbar is anchored to the layout's parent ConstraintLayout. Its action button,
-            // tinted with the given colour, only dismisses it.
-            SnackbarUtils.with(requireView().findViewById<ConstraintLayout>(R.id.parent))
-                .setAction("确定", Color.parseColor("#EC6837")) {
-                    SnackbarUtils.dismiss()
-                }
-                .setMessage("已复制邮箱到剪切板").show()
+            copyServiceEmail("已复制邮箱到剪切板")
+        }
+
+        // A long press on the same card starts a mail draft. Returning true consumes the gesture,
+        // so the click listener above does not run as well.
+        requireView().findViewById<CardView>(R.id.cv_service).setOnLongClickListener {
+            composeServiceEmail()
+            true
         }
 
         // The cast assumes the host activity is MainActivity, which supplies alertDialog; the
         // version text is a fixed string, not read from the package.
         requireView().findViewById<CardView>(R.id.cv_version).setOnClickListener {
-            (activity as MainActivity).alertDialog("当前版本", "v1.0.0") {
+            (activity as MainActivity).alertDialog("当前版本", VERSION_TEXT) {
 
             }
         }
@@ -78,4 +78,32 @@
             activity?.startActivity<UserAgreementActivity>()
         }
     }
+
+    // Opens a mail draft to the contact address with the version in its subject. Without a mail app
+    // the address is copied instead.
+    private fun composeServiceEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SERVICE_EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈 $VERSION_TEXT")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServiceEmail("未找到邮件应用，已复制邮箱到剪切板")
+        }
+    }
+
+    private fun copyServiceEmail(message: String) {
+        DeviceUtils.copyTextToBoard(activity, SERVICE_EMAIL)
+        // The snackbar is anchored to the layout's parent ConstraintLayout. Its action button,
+        // tinted with the given colour, only dismisses it.
+        SnackbarUtils.with(requireView().findViewById<ConstraintLayout>(R.id.parent))
+            .setAction("确定", Color.parseColor("#EC6837")) {
+                SnackbarUtils.dismiss()
+            }
+            .setMessage(message).show()
+    }
+
+    companion object {
+        private const val SERVICE_EMAIL = "service@app.example"
+        private const val VERSION_TEXT = "v1.0.0"
+    }
 }
